The help-dialog test finds the help entry's row from its preference order. Order only ranks a preference within its own group. Any category, nesting or explicit `android:order` on the preference screen makes it point at the wrong row.

A wrong row can hide the failure. A list preference opens an `AlertDialog` too, and clicking its hidden positive button still dismisses it, so the test could pass without the help dialog ever opening.

The test should click the row that really holds the help entry and confirm that the dialog it checks is the help dialog. Clicking a plain entry through the list should also be shown to change that entry.

Today the help test reads `activity.findPreference("help").getOrder()` and passes that number to `list.performItemClick` as both the position and the id. A comment states that the order serves as the position in the list view. That holds only by coincidence. A preference group that orders as added gives each child an order counted inside that group. An explicit `android:order` in XML can be any number. The list view, however, shows a flattened adapter. Every category header takes a row, and the children of nested groups are laid out after their parents. The order and the row agree only when the screen is one flat group with default ordering.

Here is what a wrong position does. Suppose the help entry were the first child of a second category that follows a category of three entries. Its order would be 0. Its row would be 5: the header at 0, three entries at 1 to 3, the second header at 4, help at 5. The present lines would click row 0, which is a category header, and then cast whatever `ShadowDialog.getLatestDialog()` returns. If no dialog opened, that is null and the test fails with a NullPointerException that says nothing about the cause. If the preferences carried explicit orders such as 100, position 100 would lie past the end of the adapter.

The worse case is silent. If the stray position lands on one of the `ListPreference` rows, such as "calendar" or "theme", a dialog does open, and it is an `AlertDialog`. A `ListPreference` clears its positive button text, so that button exists but is gone from view. Clicking it through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` still dismisses the dialog, because the framework's button handler dismisses after any button click. Both checks in the test would then pass while the help entry was never touched. So the test can report success for the wrong thing, and that is the flaw I want to remove.

The fix that follows from the code is to stop deriving a position and to look it up instead. `PreferenceActivity` puts the very same `Preference` objects into the adapter it gives the list. A scan of `list.getAdapter()` for the item identical to `findPreference(key)` therefore yields the real row. I pass that row together with `adapter.getItemId(position)` to `performItemClick`, which matches what a real tap delivers.

If a header view is ever added, the list's adapter is probably the header-wrapping one. Positions then already include the headers, and the preference screen's click handler subtracts the header count before it asks its root adapter. Searching the list's own adapter keeps the two consistent. If the key is not in the adapter at all, the helper throws an `AssertionError` naming the key, rather than clicking something arbitrary.

I keep this lookup in a private static helper, `clickPreference`, at the end of the class. A second test needs it, and a helper keeps the help test readable. Computing positions from the order with extra arithmetic for categories would only repeat the guesswork in a more elaborate form. Hard-coding a row number would break with any edit to the preference XML.

Even with the right row, I want the dialog check to prove which dialog it holds. I add `assertNotNull` on the latest dialog, so a missing dialog fails as a plain assertion. I then check that the positive button's visibility is `View.VISIBLE` before clicking it. The help dialog is expected to have a labelled positive button, since the test already closes it through that button. A `ListPreference` dialog's positive button is gone. This check therefore tells the two apart without depending on any dialog text. The rest of the test keeps its checks: the dialog shows, the main looper is idled, and the dialog no longer shows. The old comment about order serving as the position becomes false, so it gives way to one that explains why the row is looked up.

To show that the helper maps keys to the right rows for more than one entry, I add a test that clicks the "week_column" entry through the list. On a fresh activity, `PrefActivity.isWeekColumnShown` is false, as the first test already asserts. A `CheckBoxPreference` click flips the checked state and persists it to the default shared preferences. After one click, both `isWeekColumnShown` and the preference's `isChecked()` should be true. A second click should make `isWeekColumnShown` false again.

Under the old approach this test could not even be written reliably. With the lookup, a wrong row would leave the value unchanged, and the first assertion after the click would catch it. The new test probably also relies on the activity installing no change listener that vetoes the toggle. The first test's use of `setChecked` suggests the getter simply reads the stored value, but this still has to hold for the click path.

New imports are `Preference`, `View`, `Button` and `ListAdapter`, plus the static `assertNotNull`. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The calendar-list tests are untouched, and the help test still checks the showing, closing and looper behaviour it checked before. Only the way it reaches the entry becomes exact, and the dialog identity becomes pinned.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -63,6 +68,18 @@
 	}
 
 	@Test
+	public void clickingWeekColumnEntryTogglesIt() {
+		PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+		assertFalse(PrefActivity.isWeekColumnShown(activity));
+
+		clickPreference(activity, "week_column");
+		assertTrue(PrefActivity.isWeekColumnShown(activity));
+		assertTrue(((CheckBoxPreference)activity.findPreference("week_column")).isChecked());
+		clickPreference(activity, "week_column");
+		assertFalse(PrefActivity.isWeekColumnShown(activity));
+	}
+
+	@Test
 	public void noCalendarsListsOnlyNoCalendars() {
 		PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
 
@@ -76,17 +93,38 @@
 	@Test
 	public void helpEntryOpensDialogThatItsButtonCloses() {
 		PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
-		ListView list = activity.getListView();
-		int help = activity.findPreference("help").getOrder();
-		// The help entry's order serves as its position in the list view.
-		list.performItemClick(null, help, help);
+		// The entry is looked up in the list's adapter, because a preference's order only ranks it
+		// within its own group and need not match its row in the list.
+		clickPreference(activity, "help");
 
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A list preference's own dialog has a hidden positive button; the help dialog's button is
+		// shown, so this also tells the help dialog apart from one opened by a wrong entry.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
 		// The dismissal runs on the main looper, so the looper must be idled before the dialog
 		// reads as closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Clicks the row that holds the given preference in the activity's list, at the position the
+	 * list's adapter gives it, and returns that position.
+	 */
+	private static int clickPreference(PrefActivity activity, String key) {
+		Preference preference = activity.findPreference(key);
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == preference) {
+				list.performItemClick(null, position, adapter.getItemId(position));
+				return position;
+			}
+		}
+		throw new AssertionError("No list entry for preference " + key);
+	}
 }
